A param records which kind of value it holds, but offers no way to get that value back without knowing the numeric codes and picking the matching getter. Setting a value of another kind also leaves the earlier one in place, so a param that was true and is now text still reports true and differs from a fresh param with the same text.

Callers should be able to read the held value directly, or as a boolean, number or text with their own fallback, with whole numbers written without a fraction. They should also be able to check beforehand whether a value can be stored. A new value should leave nothing of the old one. Stored codes and existing getters stay.

The write side of this class has one entry point, setValue, which takes any Object and sorts it into fBool, fNumber or fString. The read side has no counterpart. A caller has to read fieldType, know that 1 is Boolean, 2 is Number and 3 is String from a line comment, and then choose the right getter. Nothing in the class ties the code to the getter.

Callers elsewhere in the program already show what that leads to. Some return getFBool, getFString or getFNumber cast to int as soon as a param is found, and at least in those returns the kind is not consulted. If the param holds the text "12", the cast of getFNumber gives 0 on a freshly made param, although the text plainly contains a number. One other place does switch on getFieldType, so the numeric codes are already relied on outside this class.

The second weakness sits in setValue itself. Each branch sets fieldType and one field and leaves the other two alone. After setValue(true) and then setValue("x"), fieldType is 3 and fString is "x", but fBool is still true. The comment there says as much, and adds that equals still compares it. The comparison does use all three fields, so this param differs from a new one with the same key and "x", unless a shared generated id settles the matter.

I want both solved in one piece, because a reader that trusts fieldType only makes sense if the write side keeps the fields consistent. So setValue first asks which kind the value is, returns at once if it is none, and otherwise writes all four fields: the kind, the matching field, and the defaults false, 0.0 and the empty string for the rest. The string default becomes a constant shared with the constructor, so a reset param and a new one agree. In the example above fBool is now false after the second call.

The codes 0 to 3 become named constants with exactly the values they have today. They are stored with every param, so renumbering is out of the question, and I say so where they are declared. An enum would read nicely, but the persisted field is an int and getFieldType returns an int, so I would need a mapping in both directions for little gain. Plain int constants also work directly in a switch.

The alternative on the storage side would be a new field, for example a separate whole-number field to avoid the trip through double. That changes the Realm schema and needs a migration, which is far beyond what reading a value back calls for. I keep the three fields and accept that numbers are doubles. getValue therefore returns a Double for a number, so setValue(5) followed by getValue gives 5.0. I prefer that to guessing whether the caller once passed an Integer or a Long.

For callers who want a particular kind, there are readBoolean, readDouble, readInt and readString, each with a fallback argument. I considered throwing when the kind does not match, but setValue already ignores values it cannot use, and params look like loosely typed settings, so a fallback chosen by the caller fits better. It also separates "nothing usable here" from a real false or 0, which the plain getters cannot do.

The conversions need fixed rules. A boolean reads as 1.0 or 0.0, a number reads as true when it is not zero, and text reads as a boolean only if it is true or false in any letter case, with surrounding blanks ignored. Text such as "yes" or "1" gives the fallback for readBoolean, since I do not want to invent a vocabulary. For numbers I use Double.parseDouble, so "12.7" reads as 12.7 and "abc" gives the fallback. That parser also accepts forms like "1d", which I can live with, but I reject text that parses to NaN or to an infinity.

readInt builds on readDouble and passes NaN as the inner fallback. NaN fails both range comparisons, so missing, unparseable and genuinely NaN values all end at the caller's fallback without a nullable Double in between. In range, the cast truncates toward zero, the same as the cast callers apply to getFNumber now. Out of range I return the fallback rather than the clamped value a plain cast would give: 3000000000.0 cast to int is 2147483647, which looks like real data and is not.

readString has one trap. Double.toString turns a stored 5 into "5.0", which nobody who stored 5 expects to see. Whole numbers up to 2^53 in size are therefore printed through a long, giving "5", while 2.5 stays "2.5". Beyond that size a double no longer holds every whole number, so the plain double text is the more honest output. Negative zero prints as "0", which is fine for display.

The single setters remain public, and a caller uses them to copy a param field by field, including the kind. Through them a param can have the string kind and a null fString. getValue then returns null, hasValue is false, and readString gives the fallback. Likewise a kind of 0, or any code outside the known ones, always yields null or the fallback, even if some field happens to be filled. That is deliberate: fieldType is the only authority on what is held.

setValue keeps ignoring null and unsupported types without touching any field, since callers may depend on that. What is missing is a way to know in advance, so the companion gets a public typeOf that returns the kind for a value, or TYPE_NONE. setValue uses the same method, which means the check and the behaviour cannot drift apart. createParam still accepts anything, and a param made from an unsupported value simply has no value.

I leave the comparison as it is. Restricting it to the field in use would make params that were stored with leftovers equal to clean ones, but it would also change results for params filled through the single setters. Params stored before this keep their leftovers until the next setValue, and the comment beside the comparison should say so. On a managed param setValue now writes more fields, but it already needs a write transaction for any supported value, so nothing new is demanded of callers.

Tests should pin the switch of kind first: true, then "x", then 7, checking all three fields after each step. Next come setValue(null) leaving everything unchanged, getValue for each kind and for a new param, and the four codes by number. For the conversions I would cover 5 as "5", 2.5 as "2.5", "12.7" as int 12, "abc" and a null text giving the fallback, 3000000000.0 giving the fallback in readInt, and both ends of the int range being accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores one named parameter value as a Realm object with its own generatedId primary key. A value
  * lives in one of three typed fields, fBool, fNumber or fString, and fieldType records which one
- * setValue last filled. The Companion builds an unstored param with a generated key, a key and a
+ * setValue last filled; setValue resets the other two. getValue gives the value back in the kind it
+ * is stored as, and the read methods convert it to a wanted kind or return the caller's fallback.
+ * The Companion builds an unstored param with a generated key, a key and a
  * value, ready to be saved or added to a managed list. Two params are equal when they share a
  * nonzero generatedId, or else when the key and all three value fields match.
  */
@@ -16,6 +18,21 @@
 
 public class ParamModel extends RealmObject implements ModelBase, biz_i20_data_database_model_ParamModelRealmProxyInterface {
     public static final Companion companion;
+
+    // Values of fieldType. They are stored with every param, so the numbers must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_NUMBER = 2;
+    public static final int TYPE_STRING = 3;
+
+    /**
+     * What fString holds in a new param and while another field is in use.
+     */
+    private static final String DEFAULT_STRING = "";
+    /**
+     * 2^53; up to this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     @io.realm.annotations.PrimaryKey
     private int generatedId;
@@ -25,7 +42,7 @@
     private int id;
     private String key;
     /**
-     * Stays 0 until setValue gets a String, Boolean or Number.
+     * One of the TYPE_ constants; TYPE_NONE until setValue gets a String, Boolean or Number.
      */
     private int fieldType;
     /**
@@ -63,6 +80,11 @@
         this.realmSet$fieldType(fieldType);
     }
 
+    // False for a new param, and for a string param whose fString was set to null.
+    public final boolean hasValue() {
+        return this.getValue() != null;
+    }
+
     public final String getKey() {
         return this.realmGet$key();
     }
@@ -110,23 +132,87 @@
         ModelBase.DefaultImpls.deleteSafely(this);
     }
 
-    // fieldType: 1 = Boolean, 2 = Number, 3 = String
+    // Fills the field that matches the value and resets the other two, so nothing of an earlier
+    // value stays behind.
     public final void setValue(Object value) {
-        // Checked in this order; null or any other type matches no branch and leaves every field
-        // unchanged.
-        if (value instanceof String) {
-            // Values from earlier calls are not cleared: after setValue(true) and then
-            // setValue("x"), fBool is still true, and equals still compares it.
-            this.setFieldType(3);
-            this.setFString((String) value);
-        } else if (value instanceof Boolean) {
-            this.setFieldType(1);
-            this.setFBool(((Boolean) value).booleanValue());
-        } else if (value instanceof Number) {
-            this.setFieldType(2);
-            this.setFNumber(((Number) value).doubleValue());
-        }
-
+        int type = companion.typeOf(value);
+        if (type == TYPE_NONE) {
+            // null or any unsupported type leaves every field unchanged.
+            return;
+        }
+
+        this.setFieldType(type);
+        this.setFBool(type == TYPE_BOOLEAN && ((Boolean) value).booleanValue());
+        this.setFNumber(type == TYPE_NUMBER ? ((Number) value).doubleValue() : 0.0);
+        this.setFString(type == TYPE_STRING ? (String) value : DEFAULT_STRING);
+    }
+
+    // A Boolean, Double or String depending on fieldType, or null when no value is set.
+    public final Object getValue() {
+        switch (this.getFieldType()) {
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(this.getFBool());
+            case TYPE_NUMBER:
+                return Double.valueOf(this.getFNumber());
+            case TYPE_STRING:
+                return this.getFString();
+            default:
+                return null;
+        }
+    }
+
+    // Numbers are true unless zero; a string counts only if it says true or false.
+    public final boolean readBoolean(boolean fallback) {
+        switch (this.getFieldType()) {
+            case TYPE_BOOLEAN:
+                return this.getFBool();
+            case TYPE_NUMBER:
+                double number = this.getFNumber();
+                return Double.isNaN(number) ? fallback : number != 0.0;
+            case TYPE_STRING:
+                return companion.parseBoolean(this.getFString(), fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    // Booleans read as 1.0 and 0.0; a string is parsed.
+    public final double readDouble(double fallback) {
+        switch (this.getFieldType()) {
+            case TYPE_BOOLEAN:
+                return this.getFBool() ? 1.0 : 0.0;
+            case TYPE_NUMBER:
+                return this.getFNumber();
+            case TYPE_STRING:
+                return companion.parseNumber(this.getFString(), fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    // Drops any fraction. A number outside the int range gives the fallback, not a clamped value.
+    public final int readInt(int fallback) {
+        // NaN marks a missing number here: it fails both comparisons.
+        double number = this.readDouble(Double.NaN);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    // Whole numbers are written without a fraction, so 5 reads as "5" and not "5.0".
+    public final String readString(String fallback) {
+        switch (this.getFieldType()) {
+            case TYPE_BOOLEAN:
+                return Boolean.toString(this.getFBool());
+            case TYPE_NUMBER:
+                return companion.formatNumber(this.getFNumber());
+            case TYPE_STRING:
+                String text = this.getFString();
+                return text != null ? text : fallback;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -148,7 +234,9 @@
                 }
 
                 // fieldType and id are not compared, and doubles use ==, so 0.0 equals -0.0 while
-                // NaN never equals itself.
+                // NaN never equals itself. All three fields count, even those not in use: setValue
+                // resets them, but the single setters or params stored earlier can leave
+                // something there.
                 boolean sameValue = this.realmGet$fBool() == ((ParamModel) other).realmGet$fBool()
                         && this.getFNumber() == ((ParamModel) other).getFNumber()
                         && Objects.equals(this.getFString(), ((ParamModel) other).getFString());
@@ -184,9 +272,9 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // key stays null and fieldType 0 until they are set.
+        // key stays null and fieldType TYPE_NONE until they are set.
         this.realmSet$id(-1);
-        this.realmSet$fString("");
+        this.realmSet$fString(DEFAULT_STRING);
     }
 
     // Accessors for the persisted fields
@@ -254,18 +342,60 @@
     }
 
     public static final class Companion {
+        // The fieldType a value would be stored under; TYPE_NONE means setValue ignores it.
+        public final int typeOf(Object value) {
+            if (value instanceof String) {
+                return TYPE_STRING;
+            } else if (value instanceof Boolean) {
+                return TYPE_BOOLEAN;
+            } else if (value instanceof Number) {
+                return TYPE_NUMBER;
+            }
+            return TYPE_NONE;
+        }
+
         public final ParamModel createParam(String key, Object value, Realm realm) {
             // Made with new, not realm.createObject, so it is stored only once saved or added to a
             // managed list, which copies it in.
             ParamModel param = new ParamModel();
             param.setGeneratedId(PrimaryKeyGenerator.INSTANCE.nextId(realm, ParamModel.class));
             param.setKey(key);
-            // A value that is not a String, Boolean or Number leaves fieldType 0 and fString
-            // empty.
+            // A value for which typeOf gives TYPE_NONE is ignored, so the param is created
+            // without a value.
             param.setValue(value);
             return param;
         }
 
+        private boolean parseBoolean(String text, boolean fallback) {
+            String trimmed = text != null ? text.trim() : null;
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private String formatNumber(double number) {
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+
         private Companion() {
         }
     }
